The tip test in OrderTest can pass when the tip screen misbehaves. After the refused 5 yuan tip, nothing verifies that the pay dialog stayed closed, and no amount close to the 10 yuan minimum is tried. The check on the tip order only looks for the characters 20 and m1 anywhere in the raw request body, so a longer number or an escaped space is enough to satisfy it. Please make the test fail if a refused tip opens the pay dialog, cover 9 yuan as refused too, and require the order to carry 20 and m1 as whole values.

The test types a tip that is too small, presses the `enter` button, advances the main looper by two seconds and then checks two things: the toast 最低输入10元 has appeared, and `server.requests` holds no POST. After that it types 20, presses the button again, waits for a `PayDialog` and inspects the first POST. The sequence is sensible, but several checks are looser than the comments beside them suggest.

The weakest one is the body check. `body.contains("20") && body.contains("m1")` is meant to show that the order names the amount and the master, yet it is a plain substring search over the raw text. The digits 20 also occur inside many timestamps, in 120 or 200, and in `%20`, the escape for a space in a URL-encoded body. In the same way, m1 is found inside m10.

This matters more because of how the refusal is checked. `idleFor` moves the looper's clock, not real time, so a request sent from a background thread could reach the server just after `assertNull` has run. Such a request would then be the first POST when the test looks for the tip order, so the body check is the last chance to notice it. Take an illustrative body `amount=5&time=1720000000&id=m1`. Under the present lines it passes, because 20 occurs inside the time value and m1 is there. With whole-value matching it fails, because that 20 has the digit 7 before it and a 0 after it.

For the correct order, an illustrative body such as `amount=20&id=m1` passes both before and after. I also want to accept 20.00, because the present check accepts it and the test has no reason to dictate how the amount is formatted. The amount pattern therefore allows an optional decimal part made only of zeros, so 20.00 matches, while 20.5 and 200 do not. The characters on either side must not be word characters, dots or hyphens. Excluding hyphens also stops the day in a date such as 2024-12-20 from counting as the amount.

I decode the body with `URLDecoder` before matching. Without that step, a quoted value inside an escaped form field would read `%2220%22`, and the boundary rule would reject a correct order because the 20 follows a digit. Decoding also turns `%20` into a space, which removes that false match. I considered comparing the whole body with an expected string or looking up a field by name, but that would tie the test to the exact encoding and parameter names, which these lines do not otherwise depend on. Matching whole values keeps the intent of the existing check and only closes its gaps.

The second gap is the pay dialog. After the refusal, the present lines never look at dialogs, so a screen that shows the toast and still opens a `PayDialog` without sending a POST gets through. The later wait for `ShadowDialog.getLatestDialog() is PayDialog` could then be satisfied at once by that earlier dialog. I want to check the list of shown dialogs and not only the latest one, so that a wrongly opened `PayDialog` is still found if another dialog covers it. Other dialog types are allowed, since the refusal only rules out payment.

The third gap is the amount itself. The file says tips under 10 yuan are refused, but 5 is the only one tried, so a limit wrongly set at 6 would go unnoticed. With 9 typed as well, that limit would let the tip through, and the test would normally stop at the dialog check or the POST check. Because both amounts need the same button press, wait and checks, I want them in one private helper, with the comment about earlier loads not being POSTs moved there too.

The toast check stays directly after the 5 yuan attempt. I do not repeat it for 9, because `toasts()` probably still contains the first message, and a second `contains` would then prove nothing. I also leave out a case for exactly 10. The toast text suggests that 10 is accepted, but that is a separate acceptance case and would need its own order and dialog.

Everything checked today stays checked: the dropped leading zero, the toast, the absence of a POST after a refusal, and the 20.00 label. The failure message for the order still prints the body, now in decoded form, which is easier to read. The file header and the KDoc on the test should also mention the two refused amounts and the closed pay dialog, so that they describe what the test covers.

@@ -1,7 +1,7 @@
 /*
  * Follows an order's detail to tipping its master and on to the custom-amount screen. TestServer
  * answers the detail and the tip order. The test checks the master id passed along, the refusal of
- * a tip under 10 yuan and the pay dialog for 20.
+ * tips under 10 yuan, which must open no pay dialog, and the order and pay dialog for 20.
  */
 package com.alnebex.app.consult
 
@@ -26,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
-    /** The order detail leads to tipping the master; a typed tip under 10 yuan is refused, 20 opens the pay dialog. */
+    /**
+     * The order detail leads to tipping the master; typed tips of 5 and 9 yuan are refused without a
+     * pay dialog, 20 is ordered for that master and opens the pay dialog.
+     */
     @Test
     fun orderDetailThenTip() {
         val server = TestServer(mapOf(
@@ -55,21 +59,36 @@
         price.setText("05")
         // Typing 05 leaves 5 in the field, so the leading zero is dropped as it is typed.
         assertEquals("5", price.text.toString())
-        pay.findViewById<View>(R.id.enter).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        enterRefusedTip(pay, server)
         assertTrue(toasts().contains("最低输入10元"))
-        // No POST request at all may follow the refused 5; the earlier loads pass this check only
-        // as long as none of them is a POST.
-        assertNull(server.requests.firstOrNull { it.method == "POST" })
+        // 9 is the largest whole amount under the minimum of 10.
+        price.setText("9")
+        enterRefusedTip(pay, server)
 
         price.setText("20")
         pay.findViewById<View>(R.id.enter).performClick()
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is PayDialog }
         // The first POST is the tip order for 20; its body must name both the amount and master
-        // m1.
-        val body = server.requests.first { it.method == "POST" }.body.readUtf8()
-        assertTrue(body, body.contains("20") && body.contains("m1"))
+        // m1 as whole values. A late order for a refused tip would come first and fail here.
+        val body = URLDecoder.decode(server.requests.first { it.method == "POST" }.body.readUtf8(), "UTF-8")
+        // The amount may be sent as 20 or with zero decimals, as in 20.00.
+        assertTrue(body, hasValue(body, """20(\.0+)?""") && hasValue(body, "m1"))
         // 20 is expected as 20.00 once ¥ is trimmed.
         assertEquals("20.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price)!!.text.toString().trim('¥'))
     }
+
+    /** Presses enter for a typed tip that is too small and checks that neither a pay dialog nor an order follows. */
+    private fun enterRefusedTip(pay: ReplacementOrderActivity, server: TestServer) {
+        pay.findViewById<View>(R.id.enter).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // All shown dialogs count, so a pay dialog under another dialog is found too.
+        assertTrue("pay dialog opened for a refused tip", ShadowDialog.getShownDialogs().none { it is PayDialog })
+        // No POST request at all may follow a refused tip; the earlier loads pass this check only
+        // as long as none of them is a POST.
+        assertNull(server.requests.firstOrNull { it.method == "POST" })
+    }
+
+    /** Whether the decoded body has a match of the pattern that is not part of a longer number, word or date. */
+    private fun hasValue(body: String, pattern: String): Boolean =
+        Regex("""(?<![\w.-])$pattern(?![\w.-])""").containsMatchIn(body)
 }
